After a successful code check, the dialog notifies its listener but always stays open, so a caller that wants the sheet gone has to close it separately. Callers should be able to choose that the sheet closes on successful confirmation, with today's behaviour kept by default.

In getCheckCodeInvalidate the dialog sends transToken and the code. When the result code is 1 it calls clickListener.onConfirmClick() if a listener is set, and nothing more happens. The class comment says plainly that the dialog does not close itself. For a bottom sheet whose only job is to collect one code, the natural next step after a good check is often to get out of the way. Right now each caller has to keep a reference and dismiss it from inside its listener. The fragment that uses it passes a lambda, () -> commitOrderAfterCode(), and that lambda has no easy way to close the sheet unless the fragment reaches back into its own field.

I want an opt-in switch on the dialog itself, a boolean set by a public setter next to setOnCommonDialogClickListener. When it is on, a result code of 1 first notifies the listener and then calls dismiss(). I notify first so the listener still runs while the dialog is showing. A listener that opens another dialog or reads dialog state then sees the same state as today. I considered letting onConfirmClick return a flag that decides whether to close. That would change the interface that the fragment's lambda already implements and that OrderSubmitObserver calls, so a separate setter is the compatible choice.

The default must be false so that every current caller behaves exactly as before. Today a result code of 1 calls onConfirmClick and leaves the sheet open. With the new lines and the default unchanged, it does the same. With the switch set to true, onConfirmClick is called and then the sheet is dismissed. Any code other than 1 still leaves the dialog open with no message, whatever the switch says. Network errors still only show the toast.

If the listener already dismisses the dialog, the second dismiss() on an Android Dialog that is no longer showing does nothing harmful. The class comment has to change, because it now states without condition that the dialog never closes itself. A test should check three cases: a result code of 1 with the switch off keeps the dialog showing, a result code of 1 with it on closes it after the listener ran, and a result code of 0 with it on keeps it open.

@@ -3,7 +3,8 @@
  * transfer token and shows a tip. The get-code button requests a code for that token and, when
  * result code 1 comes back, starts a 60-second countdown on the button. Confirm checks that the
  * trimmed code is not empty and sends it with the token for validation; result code 1 then
- * notifies the listener, and the dialog does not close itself. setContent must run before either
+ * notifies the listener, and the dialog closes itself afterwards only if setDismissOnConfirm(true)
+ * was called; by default it stays open. setContent must run before either
  * request, because both send transToken. Network errors show a toast.
  */
 package com.mibenix.baseframe.customview.dialogs;
@@ -116,6 +117,9 @@
                         if(1==result.getResultCode()){
                             if(clickListener!=null){
                                 clickListener.onConfirmClick();
+                            }
+                            if(dismissOnConfirm){
+                                dismiss();
                             }
                         }
                     }
@@ -195,6 +199,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Whether a successful validation closes the dialog; false keeps it open.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, result code 1 from the validation closes the dialog after the listener has been
+     * notified. Defaults to false.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
 
 
 
